In the lab results chat with the doctor, the reply box starts out empty and the screen offers no hint about what to ask. Someone who has just received an analysis has to think up and type every question from scratch on a phone keyboard.

Please offer a few ready-made questions in Russian next to the reply box. Tapping one should put it into the box so it can still be edited, not send it. The questions should never overwrite something already typed, and they should stay out of the way while an analysis is running.

The chat part of this list ends with an item that holds only `FollowUpInput`. It shows `followUpText.value`, writes every change back to that state, and on send passes the message to `viewModel.sendFollowUp` before resetting the state to an empty string. Nothing in that item helps the user decide what to write. The need comes up again after every send, because the reset leaves the box empty once more.

The state I need is already at hand. `followUpText` is writable from this item, since both `onTextChange` and `onSend` assign to it, and `uiState.isAnalyzing` is already read for the `isLoading` argument. A ready-made question can therefore be a button that assigns its text to `followUpText.value`. That needs no new parameter on `LabResultsListContent`, so its callers keep compiling as they are, and the view model needs no new method.

I considered having a tap call `viewModel.sendFollowUp` directly, which would save one step. I prefer to fill the box instead. The questions are general, and a user may well want to add a symptom or the name of an indicator before asking. A stray tap while scrolling would also start a request that nobody meant to make. With the text placed in the box, sending still goes through the existing `onSend` callback, so there is only one path that sends and clears.

The row should be visible only when `followUpText.value.isBlank()` is true and `uiState.isAnalyzing` is false. The first condition means a tap can replace at most whitespace, never a half-written question. I choose `isBlank` over `isEmpty` because a single accidental space is not a draft worth protecting, and hiding the suggestions for it would look odd. The second condition keeps the buttons away while the box reports loading, when a new question probably cannot be sent anyway.

Where the row sits matters more than it first appears. The obvious layout is a separate `item` above the reply box, added only while the text is blank. These items have no explicit keys, so the lazy list identifies them by position. Typing the first letter would remove the row, move the box to a different index and discard its composition, and the text field would probably lose focus and close the keyboard after one character. Placing the row below the box would avoid that, but the rows after it would shift in the same way.

For that reason I put the row and `FollowUpInput` into a `Column` inside the same item. The item keeps its index whether or not the row is shown, and the `if` inside the `Column` does not change the identity of the `FollowUpInput` call that follows it. The `Column` uses `Arrangement.spacedBy(8.dp)`, so there is a gap only when both children are present. With the row hidden, the box sits alone and gains no extra space. A short comment records the reason, because splitting this into two items would look like a harmless tidy-up later.

Take the simplest case: `followUpText.value` is `""` and `isAnalyzing` is false. Under the present lines the item shows just an empty box. Under the new lines four buttons appear above it. Tapping `Когда пересдать анализы?` sets the state to exactly that string, so `isBlank()` becomes false, the row disappears and the box holds the question. On send, `sendFollowUp` receives the text and the state goes back to `""`. The row then returns as soon as `isAnalyzing` is false.

As a second case, suppose the user types `Ж`. Today the box simply shows that letter, and it still does, but now the row vanishes at the same moment, and the box stays in the same item. If the user deletes the letter, the value is `""` again and the suggestions come back. A value of one space keeps them on screen, and a tap then replaces that space with the chosen question.

The questions live in a private list beside the function, written in Russian like the rest of the screen's text. They are deliberately independent of the particular results, since choosing them from the analysis data would need knowledge that belongs elsewhere. Four of them will not fit across a phone, so the row is a `LazyRow` that scrolls sideways. I use `OutlinedButton` because the Material 3 chip components are marked experimental in some library versions, and I do not want to depend on which one is in use. The header comment lists the order of the rows, so it has to mention the questions too.

A Compose UI test should pin down that tapping a question changes `followUpText` without calling `sendFollowUp`, and that the row is absent for non-blank text and while `isAnalyzing` is true. The most valuable check types one character into the focused box and asserts that it is still focused afterwards. One thing still has to be checked by hand: where the cursor lands after a tap, since that probably depends on how `FollowUpInput` handles a value set from outside.

@@ -1,20 +1,25 @@
 /*
  * Adds the lab results screen's rows to a lazy list in a fixed order: title, source picker, OCR
- * spinner, file error, analysis spinner, analysis card, error banner, doctor chat with a reply
- * box, then history or an empty-state note, and finally a spacer. Each optional row is added only
- * while its state holds. Callbacks write the passed MutableState values directly, and data actions
- * go through the view model.
+ * spinner, file error, analysis spinner, analysis card, error banner, doctor chat with suggested
+ * questions and a reply box, then history or an empty-state note, and finally a spacer. Each
+ * optional row is added only while its state holds. Callbacks write the passed MutableState values
+ * directly, and data actions go through the view model.
  */
 package com.example.perfectbody.feature.labresults.ui
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +27,14 @@
 import androidx.compose.ui.unit.sp
 import com.example.perfectbody.feature.labresults.data.LabResultEntity
 import com.example.perfectbody.feature.labresults.data.LabResultSource
+
+// General questions that make sense for any lab result.
+private val SUGGESTED_QUESTIONS = listOf(
+    "Что означают отклонения?",
+    "Что изменить в питании?",
+    "Какие анализы сдать дополнительно?",
+    "Когда пересдать анализы?"
+)
 
 internal fun LazyListScope.LabResultsListContent(
     fileSource: MutableState<LabResultSource?>,
@@ -116,17 +129,24 @@
         }
 
         item {
-            // After a send, the typed message goes to the view model and the field is reset to
-            // empty. The box reports loading while an analysis is running.
-            FollowUpInput(
-                text = followUpText.value,
-                onTextChange = { followUpText.value = it },
-                onSend = { message ->
-                    viewModel.sendFollowUp(message)
-                    followUpText.value = ""
-                },
-                isLoading = uiState.isAnalyzing
-            )
+            // The questions and the reply box share one item on purpose. A separate item would
+            // shift the box's index when it disappears, and the field would lose its focus.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (followUpText.value.isBlank() && !uiState.isAnalyzing) {
+                    SuggestedQuestionsRow(onQuestionClick = { followUpText.value = it })
+                }
+                // After a send, the typed message goes to the view model and the field is reset to
+                // empty. The box reports loading while an analysis is running.
+                FollowUpInput(
+                    text = followUpText.value,
+                    onTextChange = { followUpText.value = it },
+                    onSend = { message ->
+                        viewModel.sendFollowUp(message)
+                        followUpText.value = ""
+                    },
+                    isLoading = uiState.isAnalyzing
+                )
+            }
         }
     }
 
@@ -164,3 +184,15 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// A sideways-scrolling row of ready-made questions. A click only reports the question's text.
+@Composable
+private fun SuggestedQuestionsRow(onQuestionClick: (String) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(SUGGESTED_QUESTIONS) { question ->
+            OutlinedButton(onClick = { onQuestionClick(question) }) {
+                Text(text = question, fontSize = 13.sp)
+            }
+        }
+    }
+}
